The code behind the delete key in the chat input spells out simple "ends with this emotion name" checks through manual lengths, substrings and reassigned variables. Make it state its intent directly, so the deletion rules are easy to read and check, with identical deletion results.

When the delete key is pressed, the handler cuts the text at the cursor and asks stripTrailingEmotion to remove the last unit. The stripping itself is a suffix question, but the code answers it by hand: it compares input.substring(length - 1) with "]", then for each configured name it takes the length, skips names longer than the input, slices the tail and compares it. The length guard exists only because that slice would otherwise get a negative index. The handler adds noise of its own by assigning newStr and immediately overwriting it, and by passing tempStr.length() as an end index that substring already implies.

String.endsWith says exactly what is meant and returns false when the suffix is longer than the string, so the guard and its continue have no remaining purpose. I considered moving the tail comparison into a helper, but that would only wrap what the standard library offers. I keep the "]" check and the length > 2 condition in front of the loop, since they decide whether the configured names are searched at all, and I leave the order of the names alone because the first match wins.

Take "hi[smile]yo" with the cursor at 9 and "[smile]" configured. Today the prefix is "hi[smile]", emotionLen is 7, the slice from index 2 equals the name, and "hi" comes back; the field becomes "hiyo" with the cursor at 2. With endsWith the same prefix matches the same name and gives the same "hi", text and cursor. A configured "[laughing]" has 10 characters against a prefix of 9: today the guard skips it, and afterwards endsWith is simply false.

The edge cases hold too. An empty configured name matches in both forms, and a null name fails with a NullPointerException in both. The two-character emoji check still looks at the last two characters. A test should pin down a configured name at the end, one before a mid-text cursor, a name longer than the input, and an unknown bracketed word.

@@ -237,17 +237,15 @@
             String tempStr = inputEditText.getText().toString();
             // Cursor at the end: strip from the whole text and leave the cursor at the new end.
             if (pos >= tempStr.length()) {
-                String newStr = tempStr;
-                newStr = stripTrailingEmotion(newStr);
+                String newStr = stripTrailingEmotion(tempStr);
                 inputEditText.setText(newStr);
                 inputEditText.setSelection(newStr.length());
             } else if (pos == 1) {
                 inputEditText.setText(tempStr.substring(pos));
                 inputEditText.setSelection(pos - 1);
             } else {
-                String newStr = tempStr.substring(0, pos);
-                newStr = stripTrailingEmotion(newStr);
-                inputEditText.setText(newStr + tempStr.substring(pos, tempStr.length()));
+                String newStr = stripTrailingEmotion(tempStr.substring(0, pos));
+                inputEditText.setText(newStr + tempStr.substring(pos));
                 inputEditText.setSelection(newStr.length());
             }
             notifyInputStatus();
@@ -1080,18 +1078,12 @@
         // from the loaded configs first, then a two-character emoji, and otherwise a single
         // character. Example: "hi[smile]" becomes "hi" when "[smile]" is a configured name.
         int length = input.length();
-        if (input.substring(length - 1).equals("]") && length > 2) {
+        if (input.endsWith("]") && length > 2) {
             for (EmotionConfig config : ShowRequests.emotionConfigs) {
                 List<EmotionConfig.EmotionsBean> sp = config.emotions;
                 for (EmotionConfig.EmotionsBean bean : sp) {
-                    int emotionLen = bean.emotionName.length();
-                    // Names longer than the input cannot match the end, so they are skipped.
-                    if (emotionLen > length) {
-                        continue;
-                    }
-                    String s = input.substring(length - emotionLen);
-                    if (s.equals(bean.emotionName)) {
-                        return input.substring(0, length - emotionLen);
+                    if (input.endsWith(bean.emotionName)) {
+                        return input.substring(0, length - bean.emotionName.length());
                     }
                 }
             }
@@ -1100,7 +1092,7 @@
         // Two-character emoji are checked by the last two chars, so a pair is removed together
         // rather than split in half.
         if (length > 1) {
-            String last = input.substring(length - 2, length);
+            String last = input.substring(length - 2);
             if (EmojiUtils.isEmoji(last)) {
                 return input.substring(0, length - 2);
             }
